When a message arrives in the open chat, the list always jumps to the end, even if the user has scrolled up to read older messages. They lose their place each time the other person writes. An incoming message should only bring the list to the end when the user is already at or close to it. Otherwise the reading position should stay, and an in-app notification should say who sent a new message below. The user's own messages should still always scroll into view. Read receipts and the notifications for other conversations should stay as they are.

The jump comes from addLatestChatMessageToUi. It calls refreshMessagesUi and then posts a fullScroll with ScrollView.FOCUS_DOWN, with no condition on either step. The onChatAdded observer calls it for every message whose conversationId matches the open conversation, before it works out whether the message is the user's own. So the code that scrolls knows neither who wrote the message nor where the user is in the list.

That is right for a message the user has just sent, and for someone watching the end of the chat. It is wrong for someone reading further up. In an active conversation each incoming message pulls them away, and they have to find their place again by hand.

The rule I want has two parts. An own message always scrolls to the end, because sending is a deliberate act and the user expects to see the result. A message from someone else scrolls only if the end of the list was already on screen or nearly so. I therefore compute isMine first and pass it to addLatestChatMessageToUi, which returns whether the list follows the new message.

The position has to be measured before refreshMessagesUi runs. After the redraw the content may have grown by the new cell, and a user who was exactly at the end could then appear to be some distance above it. isNearBottom compares the bottom of the scroll view's first child with scrollY plus the height of the scroll view. The difference is the number of pixels hidden below the visible area.

I could demand that this difference be zero, but a user who has nudged the list by a few pixels is still following the chat. A fixed pixel limit would mean different things on different screens, so I use a share of the visible height: up to a quarter of it counts as near the end. A missing scroll view or one without a child also counts as near the end, which keeps the present scrolling in that case. The same happens before the first layout, where all sizes are 0 and 0 <= 0 holds.

Take content 3000 px high in a scroll view 1200 px high, so the limit is 300 px. With scrollY at 500, 1300 px are hidden below. Today an incoming message still triggers fullScroll and the user lands at the end. Under the new rule 1300 exceeds 300, so the position 500 is kept and a notification appears. With scrollY at 1700 only 100 px are hidden, and the list scrolls to the end exactly as it does now.

Simply skipping the scroll may not be enough to hold the position. refreshMessagesUi resets the whole list, and if the content is briefly shorter during that reset, the scroll view could clamp its offset; I infer this rather than know it. So I remember scrollY before the redraw and post a scrollTo with that value. New messages go at the end, so the same offset should still show the same older messages.

Two messages in quick succession need some care. The first may find the user at the end and post its scroll. If a layout pass happens before that scroll runs, the second message sees taller content with the old scrollY. A tall cell could then push the hidden part over the limit, and the list would stop following even though the user never moved. The field isScrollToLatestPending covers this: it is set when the scroll is posted, cleared when it runs, and treated like being near the end in between.

If the list stays put, the user still needs to know that something arrived. The observer for other conversations already builds a ContentNotification from the sender's preview image and name, and passes it to showCapshotNotification. I reuse that mechanism instead of adding a button, which would need layout work. The text for the open chat ends in " sent a new message below", so it cannot be confused with a message from another conversation. Its construction moves into showMessageNotification, and both observers call it. The other observer keeps its two endings, " sent you a message request" and " sent you a message", so its texts do not change.

I considered holding back the read receipt until the user reaches the new message. That would change what the other person sees and would need a signal for arriving at the end of the list. The present code calls notifyRead for every incoming message of the open conversation, and I leave that alone. One limit remains: if the on-screen keyboard shrinks the scroll view, a user who was at the end may count as further up and get the notification instead of the scroll. That is acceptable, because the notification still tells them about the message.

Outside callers are not affected. addLatestChatMessageToUi is private, so its new parameter and return value concern only the observer. The action callbacks and the chat tests use members such as handleReact, handleLongPress and openDedicated, and none of their signatures change. The new limit is a private constant in the companion object, next to GIF_PLAY_TOGGLE_INDEX.

Tests should pin down the decision and its visible effects. An incoming message with the list scrolled far up should leave scrollY unchanged and produce one notification with the sender's name. The same message with the list at the end, or exactly a quarter of the visible height above it, should scroll down and produce none. An own message should scroll to the end from any position without a notification. Two incoming messages delivered before the first posted scroll runs should both be followed, and a message from another conversation should keep its present wording.

@@ -6,6 +6,7 @@
  * whole list through updateUi or refreshMessagesUi, while upload and sync events patch one cell
  * found through its ChatMessageTag view tag. The caption flow sets onCaptionCallback and an
  * overlay in getCaption, then runs and clears the callback when onCaptionReady fires.
+ * A new message from someone else scrolls the list only when the user is already near its end.
  */
 package ui.tabs.conversations.chat
 
@@ -106,6 +107,12 @@
     private var chatEmptyStateUiFragment: Fragment? = null
 
     /**
+     * True between posting a scroll to the newest message and running it. A message that arrives
+     * in that time is followed as well, although scrollY is still the old one.
+     */
+    private var isScrollToLatestPending = false
+
+    /**
      * Returns null and pops the back stack when no conversation can be found. In that case
      * chatViewModel is never set, which is why onResume checks isInitialized before using it.
      */
@@ -242,13 +249,17 @@
 
 
         // Only messages of this conversation are added to the list. A read receipt is sent only
-        // for messages that the current user did not write.
+        // for messages that the current user did not write. If the list stays where the user is
+        // reading, a notification tells them about the message below.
         chatViewModel.onChatAdded.observeFinalNew(this, Observer<ChatMessage?> {
             if (it != null && it.conversationId == chatViewModel.conversation.id) {
-                addLatestChatMessageToUi()
-
                 val isMine = ChatMessageDao.isMine(it)
+                val followsLatest = addLatestChatMessageToUi(isMine)
+
                 if (!isMine) {
+                    if (!followsLatest) {
+                        showMessageNotification(it, " sent a new message below")
+                    }
                     ChatEngine.notifyRead(chatViewModel.conversation)
                 }
             }
@@ -262,17 +273,11 @@
                 val conversation = ConversationDao.findById(it.conversationId)
                 val conversationType = ConversationType.fromInt(conversation?.type
                         ?: ConversationType.OneOnOne.value) ?: ConversationType.OneOnOne
-                val userName = UserDao.findById(it.fromUserId)?.userName
-                val displayImageUrl = UserDao.findById(it.fromUserId)?.profileImage?.previewUrl
-                val displayText = when (conversationType) {
-                    ConversationType.RequestFromOther -> {
-                        userName + " sent you a message request"
-                    }
-                    else -> {
-                        userName + " sent you a message"
-                    }
-                }
-                chatViewModel.showCapshotNotification(ContentNotification(displayImageUrl, displayText))
+                val actionText = when (conversationType) {
+                    ConversationType.RequestFromOther -> " sent you a message request"
+                    else -> " sent you a message"
+                }
+                showMessageNotification(it, actionText)
             }
         })
 
@@ -582,14 +587,47 @@
     }
 
     /**
-     * The scroll to the bottom is posted so that it runs after the reset cells have been laid out.
-     */
-    private fun addLatestChatMessageToUi() {
+     * Scrolls to the end for an own message or when the user is already near the end, and keeps
+     * the scroll position otherwise. Returns whether the list follows the new message. Either
+     * scroll is posted so that it runs after the reset cells have been laid out.
+     */
+    private fun addLatestChatMessageToUi(isMine: Boolean): Boolean {
+        // Measured before the redraw, while the sizes still describe what the user is looking at.
+        val scrollView = binding.chatScrollContainer as ScrollView?
+        val oldScrollY = scrollView?.scrollY ?: 0
+        val followsLatest = isMine || isScrollToLatestPending || isNearBottom(scrollView)
+
         refreshMessagesUi()
 
-        binding.chatMessageContainer.post {
-            (binding.chatScrollContainer as ScrollView?)?.fullScroll(ScrollView.FOCUS_DOWN)
-        }
+        if (followsLatest) {
+            isScrollToLatestPending = true
+            binding.chatMessageContainer.post {
+                isScrollToLatestPending = false
+                scrollView?.fullScroll(ScrollView.FOCUS_DOWN)
+            }
+        } else {
+            binding.chatMessageContainer.post { scrollView?.scrollTo(0, oldScrollY) }
+        }
+        return followsLatest
+    }
+
+    /**
+     * A list without content counts as being at its end.
+     */
+    private fun isNearBottom(scrollView: ScrollView?): Boolean {
+        if (scrollView == null || scrollView.childCount == 0) return true
+        val hiddenBelow = scrollView.getChildAt(0).bottom - (scrollView.scrollY + scrollView.height)
+        return hiddenBelow <= scrollView.height / NEAR_BOTTOM_HEIGHT_DIVISOR
+    }
+
+    /**
+     * Shows an in-app notification with the sender's image, and the sender's name followed by
+     * actionText.
+     */
+    private fun showMessageNotification(chatMessage: ChatMessage, actionText: String) {
+        val sender = UserDao.findById(chatMessage.fromUserId)
+        val displayText = sender?.userName + actionText
+        chatViewModel.showCapshotNotification(ContentNotification(sender?.profileImage?.previewUrl, displayText))
     }
 
     /**
@@ -939,6 +977,12 @@
 
 
         const val GIF_PLAY_TOGGLE_INDEX = 50
+
+        /**
+         * The list counts as near its end while at most this part of the visible height (one
+         * quarter) is hidden below.
+         */
+        private const val NEAR_BOTTOM_HEIGHT_DIVISOR = 4
     }
 
     /**
